When a user taps one of the rating items in the rating dialog, nothing on screen shows which rating they picked. A confirmation message appears and an ad starts loading, but all seven items look the same the whole time. If the ad fails or is closed without a reward, the user is left unsure what they chose. The dialog should mark the chosen rating while the request is in flight and dim the other items. It should return to its neutral look when the ad errors out or closes, so the user can pick again.

Today a tap on a rating group goes through `onClick`, which reads the integer tag and hands it to `selectRating`. That method either rejects the value with a toast (above `starCount` in positive mode, above `starCount + 1` otherwise) or accepts it. On acceptance it shows the confirmation message when nothing is loading, logs the event and calls `requestAd`. None of these steps touch the rating views themselves. The only state kept is the `loading` flag, and that is invisible to the user.

The gap is the missing visual feedback between "I tapped" and "the dialog closed". The ad request can take a while, and it can end in `onError` or in a plain `onClosed`. Both paths only reset `loading` and, on error, show a toast, so the rating items look exactly as they did before the tap.

I want a small helper that walks the seven group ids and compares each group's tag with a given rating. The tags are already set to 1 through 7 in `bindViews`, so the tag is the natural key and I don't need a second lookup table. The matching group gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha held in a constant. A rating that matches no group means "clear", and everything goes back to full alpha and unselected. Passing 0 does that, since no group carries 0 as its tag.

Alpha is there because the selected state alone only shows if the layout's backgrounds have a selected drawable. That is probably not the case for every item, and dimming the others works with any layout. Keeping `setSelected` as well lets a layout that has a state-list background show it without more code.

The call to highlight goes inside the existing `if (!loading)` block in `selectRating`, next to the confirmation message. This matters. If an ad is already loading, `requestAd` returns early and the pending reward still belongs to the first rating. Moving the highlight to a second tap would then show a rating that is not the one being paid out. Placing it there also means rejected ratings never reach the highlight, because the toast branches come before it.

The submit icon carries `starCount` or `starCount + 1` as its tag, which is one of the group values. Tapping it highlights the matching group rather than the icon, and that reads correctly as "this is the rating you are submitting". The close icon never reaches `selectRating`, so it doesn't interact with any of this.

For clearing, `onError` and `onClosed` in the ad callback both call `highlightRating(0)` right after resetting `loading`. If `onClosed` arrives after a successful `onResult`, the dialog has already been dismissed through `finishWith`, and resetting alpha on views that are going away does no harm. Nothing else changes. The `onRated` callback, the analytics event, the toasts and the message dialog keep their current behaviour and order.

Take `starCount = 5` with `positiveMode = true`. Tapping the third group gives rating 3, which is accepted. Today the message appears and all groups stay as they are. With the helper, group 3 is selected at alpha 1 and groups 1, 2 and 4 to 7 drop to the dimmed alpha. Tapping the sixth group gives rating 6, which is greater than 5, so the toast shows. Nothing is highlighted in either version, because the early branch returns before the helper runs. If the ad then reports an error, today only `loading` flips back to false and a toast shows; with the change all groups also return to alpha 1 and unselected. A test should cover these points. An accepted rating selects exactly one group. A rejected rating leaves every group untouched. A second tap while `loading` is true does not move the highlight. An error or close restores every group.

@@ -41,6 +41,9 @@
 
     public ArrayList<TextView> ratingLabels;
     public boolean loading;
+
+    // Alpha applied to the rating items that were not picked while a rating is pending
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public RatingDialog(Context context, int starCount, boolean positiveMode, Function3<? super Double, ? super String, ? super Integer, Unit> onRated) {
         super(context, inflateView(context), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 24, null);
@@ -331,6 +334,7 @@
         } else {
             if (!loading) {
                 showMessage$default(this, null, 1, null);
+                highlightRating(rating);
             }
 
             AnalyticsLogger.logDetailedEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
@@ -355,6 +359,30 @@
         }
     }
 
+    // Marks the rating group whose tag equals the given rating and dims the others.
+    // A rating that matches no group (such as 0) restores every group to its normal look.
+    public final void highlightRating(int rating) {
+        int[] groupIds = new int[]{
+                StringIds.ratingGroup1, StringIds.ratingGroup2, StringIds.ratingGroup3,
+                StringIds.ratingGroup4, StringIds.ratingGroup5, StringIds.ratingGroup6,
+                StringIds.ratingGroup7
+        };
+        boolean anyMatch = rating >= 1 && rating <= groupIds.length;
+        for (int groupId : groupIds) {
+            ConstraintLayout group = findViewById(groupId);
+            if (group == null)
+                continue;
+            Object tag = group.getTag();
+            boolean selected = anyMatch && tag instanceof Integer && ((Integer) tag).intValue() == rating;
+            group.setSelected(selected);
+            if (!anyMatch || selected) {
+                group.setAlpha(1f);
+            } else {
+                group.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
     public final void requestAd(Function2<? super Double, ? super String, Unit> callback) {
         if (loading) {
             return;
@@ -378,12 +406,14 @@
                 public void onClosed() {
                     super.onClosed();
                     RatingDialog.this.loading = false;
+                    RatingDialog.this.highlightRating(0);
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
                     RatingDialog.this.loading = false;
+                    RatingDialog.this.highlightRating(0);
 
                     Context context = AppSdk.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
